When someone drags the seek bar during playback, the elapsed time beside it keeps the old position until the next periodic refresh, so it is hard to aim for a particular moment. The displayed time should follow the drag immediately, in the same format as during normal playback.

During playback the elapsed time is written only inside progressUpdater, which reads the player position, formats it, sets progressText together with durationText, moves the seek bar and then reposts itself after 500 ms. When the user drags, onProgressChanged calls seekTo and, in the playing state, start, but it never touches the text. The thumb and the audio move while the number stays behind for up to half a second, exactly when the user relies on it to find a spot.

Take a drag from 10000 to 120000 just after a tick. Under the present lines the text still shows ten seconds until the next tick reads the player. With the new behaviour the same callback formats 120000 and shows two minutes at once, next to the same total. A programmatic setProgress from the updater arrives with fromUser false, so it still skips this branch, and an ordinary tick at 10000 produces the same text as today.

I could shorten the 500 ms interval, but that would mean more redraws throughout playback and still leave a lag. Running progressUpdater directly from the drag would be worse, since each call reposts itself and would stack up extra loops. updateTimeDisplay does not fit either: it uses PATTERN_TIME_MS and shows no total, so the text would switch format in mid-drag. I prefer to move the playback formatting into one small method that both the tick and the drag call, so the two cannot drift apart. The comment in updateTimeDisplay that says ticks write their own text in progressUpdater has to be corrected with it.

The existing check for a live mediaPlayer also covers the new call, so dragging with no player leaves the text alone. A tick that lands right after a seek still shows whatever position the player reports, which is probably close to the target. A test should pin down that a user change updates the text before any tick runs, and that a change with fromUser false neither seeks nor writes the text from this callback.

@@ -466,8 +466,15 @@
 
   private void updateTimeDisplay(long duration) {
     // Used for recording progress from broadcasts and to clear the display to 0 on reset; playback
-    // ticks write their own text in progressUpdater.
+    // writes its text through updatePlaybackTime.
     progressText.setText(DateUtil.formatDuration(duration, DateUtil.PATTERN_TIME_MS));
+  }
+
+  private void updatePlaybackTime(int position) {
+    // Shows the position in milliseconds next to the total length; shared by the progress ticks
+    // and by user drags on the seek bar, so both use the same format.
+    String currentTime = DateUtil.formatDuration(position, DateUtil.PATTERN_TIME);
+    progressText.setText(getString(R.string.text_audio_player_duration, currentTime, durationText));
   }
 
   private void resetState() {
@@ -549,8 +556,7 @@
     @Override
     public void run() {
       currentPosition = mediaPlayer.getCurrentPosition();
-      String currentTime = DateUtil.formatDuration(currentPosition, DateUtil.PATTERN_TIME);
-      progressText.setText(getString(R.string.text_audio_player_duration, currentTime, durationText));
+      updatePlaybackTime(currentPosition);
       seekBar.setProgress(currentPosition);
 
       handler.postDelayed(this, 500);
@@ -618,6 +624,8 @@
     // when playing, playback continues from the new point.
     if (fromUser && mediaPlayer != null) {
       mediaPlayer.seekTo(progress);
+      // The time follows the drag at once instead of waiting for the next progress tick.
+      updatePlaybackTime(progress);
       if (state == STATE_PLAYING) {
         mediaPlayer.start();
       }
